The two streaks intro progress bars always fill to 5 over 100 ms, and each fill starts as soon as its step runs. A caller cannot slow a fill down, fill to another value, or hold one bar back so that the outer and inner bars fill one after the other.

Let the code that creates an intro step choose the fill's target value, duration and an optional wait before it starts. Negative durations or waits should be rejected when the step is created. Steps created without these choices must behave as they do today, and the refresh and coach-mark steps must not change.

Kinds 0 and 1 both end by calling `setProgressWithAnimation(5f, 100L)` on their own bar, the outer one for kind 0 and the inner one for kind 1. The constructor takes only `fragment` and `kind`, so the target of 5 and the duration of 100 ms are out of a caller's reach. There is no wait either, because the fill starts inside `run()` itself. The coach-mark branch already has a delay of 300 ms, but the bars have nothing comparable.

The intro has two bars, and these fixed values limit what it can do with them. I know that the streaks intro animation code creates `IntroProgressRunnable(fragment, 0)` in one place and `IntroProgressRunnable(fragment, 1)` in another. Someone who wants the inner bar to follow the outer one therefore has to schedule the second runnable later, which also postpones the rest of that bar's setup. What I want is for the setup to happen right away and only the fill to wait.

I add three constructor parameters after `kind`: `fillTarget`, `fillDurationMillis` and `fillDelayMillis`. Their defaults are 5f, 100L and 0L, so the two-argument calls still compile and get the same fill. The alternative that this class suggests is a further `kind` number for a slower or delayed fill. I reject that because every number outside 0, 1 and 2 already falls into the `else` branch and means the coach mark. Claiming such a number could break a caller that passes it today, and a number could not carry a free choice of duration anyway.

Both bar branches need the same decision between starting now and starting later, so I put it into one private function, `startFill`, which receives the bar. With a delay of 0 it calls `setProgressWithAnimation` directly. I do not send the zero case through `postDelayed`, because that would move the fill to a later message on the view's queue and change the order for existing callers. With a positive delay it uses the bar's own `postDelayed`. I prefer that to `postDelayedTask`, which is used here on a `DiaryFragmentNew`; whether it suits a `StreaksFragment` would still have to be checked.

The default case shows that nothing moves for present callers. `IntroProgressRunnable(fragment, 0)` animates the outer bar to 5 over 100 ms during `run()` under the present lines, and under the new lines it makes the same call with the same values at the same point. A caller that passes kind 1 with a target of 8f, a duration of 400L and a delay of 100L does not compile today. With the new parameters, the inner bar is set up during `run()`, and about 100 ms later it starts a 400 ms fill to 8.

The lookup and the cast to `CircularProgressBar` stay in the branches and happen before any wait. A missing view therefore still fails while the runnable runs, and not in a delayed callback where the cause is harder to trace. The delayed lambda holds on to the bar it was given, so it does not look the view up again after the fragment's view may have been destroyed. Nothing in this class cancels a waiting fill. With short intro delays that is probably harmless, but I state it in a comment.

A negative duration makes no sense for an animation, and a negative wait makes none either. I check both with `require` in an `init` block, so the `IllegalArgumentException` points to the code that created the step. I leave `fillTarget` unchecked, because the valid range depends on the bar's maximum, which this class does not set in the lines I am changing. The class comment says that each bar goes to 5 over 100 ms, which becomes only the default, so it needs new wording. It should also say that the remaining kinds ignore the three values.

A test should pin down that kinds 0 and 1 with two arguments call `setProgressWithAnimation(5f, 100L)` before `run()` returns. Another should pass a delay and check that the fill has not started when `run()` returns, and that it starts with the chosen target and duration once the delay has passed. Two short cases should cover a duration of -1 and a delay of -1, both of which must throw at construction, while 0 is accepted for each. For the coach mark, it is enough to check that its 300 ms delay ignores the new values.

@@ -1,9 +1,11 @@
 /*
  * Runs one intro or coach-mark step chosen by kind. Kinds 0 and 1 set up the outer and inner
  * streaks intro progress bars. They use the same call sequence with different view ids and colour
- * values, then animate each bar to 5 over 100 ms. Kind 2 asks a StreaksFragment to refresh its
- * corner backgrounds. Any other kind treats the fragment as a DiaryFragmentNew and shows its coach
- * mark after a delay. A wrong fragment type for a kind fails at the cast when the runnable runs.
+ * values, then fill each bar to fillTarget over fillDurationMillis once fillDelayMillis has passed.
+ * The defaults fill to 5 over 100 ms without a wait. The other kinds ignore these three values.
+ * Kind 2 asks a StreaksFragment to refresh its corner backgrounds. Any other kind treats the
+ * fragment as a DiaryFragmentNew and shows its coach mark after a delay. A wrong fragment type for
+ * a kind fails at the cast when the runnable runs.
  */
 package elravo.care.features.diary.view
 
@@ -14,8 +16,16 @@
 
 class IntroProgressRunnable(
     val fragment: BaseFragment<*>,
-    val kind: Int
+    val kind: Int,
+    val fillTarget: Float = 5f,
+    val fillDurationMillis: Long = 100L,
+    val fillDelayMillis: Long = 0L
 ) : Runnable {
+    init {
+        require(fillDurationMillis >= 0L) { "fillDurationMillis must not be negative" }
+        require(fillDelayMillis >= 0L) { "fillDelayMillis must not be negative" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -32,8 +42,9 @@
                     .p(0.5f)
                 (f.findCachedViewById(R.id.streaksIntroProgressBarOuter) as CircularProgressBar)
                     .D(false)
-                (f.findCachedViewById(R.id.streaksIntroProgressBarOuter) as CircularProgressBar)
-                    .setProgressWithAnimation(5f, 100L)
+                startFill(
+                    f.findCachedViewById(R.id.streaksIntroProgressBarOuter) as CircularProgressBar
+                )
             }
 
             // This mirrors kind 0 for the inner bar. Changes to one sequence likely need matching
@@ -50,8 +61,9 @@
                     .p(0.5f)
                 (f.findCachedViewById(R.id.streaksIntroProgressBarInner) as CircularProgressBar)
                     .D(false)
-                (f.findCachedViewById(R.id.streaksIntroProgressBarInner) as CircularProgressBar)
-                    .setProgressWithAnimation(5f, 100L)
+                startFill(
+                    f.findCachedViewById(R.id.streaksIntroProgressBarInner) as CircularProgressBar
+                )
             }
 
             2 -> {
@@ -67,4 +79,17 @@
             }
         }
     }
+
+    // The caller looks the bar up before any wait, so a missing view still fails while the runnable
+    // runs. Nothing here cancels a waiting fill.
+    private fun startFill(bar: CircularProgressBar) {
+        if (fillDelayMillis == 0L) {
+            bar.setProgressWithAnimation(fillTarget, fillDurationMillis)
+        } else {
+            bar.postDelayed(
+                { bar.setProgressWithAnimation(fillTarget, fillDurationMillis) },
+                fillDelayMillis
+            )
+        }
+    }
 }
